Every folder thumbnail is requested from the image service at 120 by 120 pixels, with a 10 pixel corner radius on images. Both values are fixed in the adapter. Any screen that shows folders larger or smaller, for example a grid on a tablet or a compact picker, either gets blurry upscaled thumbnails or downloads more than it needs.

Callers should be able to choose the requested thumbnail size and corner radius. The current values should stay the defaults, and a change should apply to items already on screen. The URL reported on tap should follow the chosen size, since it is the URL actually used.

Today the bind step builds the thumbnail URL from the first entry of the folder's image array, and the number 120 is written into it six separate times. For a URL containing "x-oss-process=video/snapshot", it cuts everything from "x-oss-process" onward and appends a snapshot request with w_120 and h_120. For URLs on the Huawei cloud host, it appends an x-image-process resize with h_120, w_120 and rounded-corners r_10. For every other URL it appends the equivalent x-oss-process resize, again with 120, 120 and 10. These values are concatenated as literals, `+ 120 +` and `+ 10 +`, which reads like a parameter that was never pulled out.

This matters because the adapter does not control how big the ImageView ends up. The layout decides that, and a caller reusing the adapter in a different layout has no way to ask for matching thumbnails short of copying the class. The processed URL is also what reaches FolderClick, so any screen that reuses that URL for a larger preview gets a 120 pixel image too.

I want two instance fields, one for the edge length and one for the corner radius. They start at 120 and 10, so an adapter nobody configures produces byte-for-byte the same URLs as now. A public setter takes both values, stores them and calls notifyDataSetChanged, the same way setData refreshes the list, so visible rows rebind with the new URLs. When no data has been set, getItemCount returns zero and the refresh does nothing harmful.

I considered adding the size as a constructor argument, but that would change the two-argument constructor other code already calls. Keeping that constructor and offering a setter keeps existing callers compiling and behaving identically. I also considered separate width and height. Every branch requests a square, though, and the folder thumbnail is square, so a single size value fits the actual job and keeps the URL shape unchanged apart from the numbers.

The radius only goes into the two image branches. The video snapshot request has no rounding step today, and I leave it that way rather than invent a parameter the snapshot path never used. The setter's doc comment says so. I reject a non-positive size and a negative radius with IllegalArgumentException, because either one would produce a URL the service cannot honour and the failure would surface only as a broken image. A radius larger than half the size is passed through unchanged. I do not second-guess the service there.

Examples with the defaults: "img/p.jpg" still becomes "img/p.jpg?x-oss-process=image/resize,m_fill,h_120,w_120/rounded-corners,r_10/format,webp". "a.mp4?x-oss-process=video/snapshot,t_0" still becomes "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_120,h_120". After setThumbnailSize(240, 16), the first becomes "img/p.jpg?x-oss-process=image/resize,m_fill,h_240,w_240/rounded-corners,r_16/format,webp". The second becomes "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,h_240", with no radius because that branch has none. Folders with a missing or empty array still show the camera icon and pass a null URL on tap. That branch is untouched.

Some comments need updating as well. The note above the video branch promises a "120x120 JPG frame", which stops being true once the size is configurable, so it should speak of the configured size. The worked example stays correct only for the default, so it should say that. The header comment at the top of the class gets a sentence saying the size and radius are configurable, with their defaults.

A test should cover four things. First, an unconfigured adapter emits exactly the current three URL forms. Second, after setting 240 and 16, each branch carries 240 in both dimensions and only the image branches carry r_16. Third, the URL handed to FolderClick on tap matches the displayed one. Fourth, a size of zero or a radius of minus one throws.

@@ -1,6 +1,8 @@
 /*
  * Lists saved folders in a RecyclerView, showing each folder's name and a thumbnail built from its
- * first image URL. Callers hand in the data through setData, which also refreshes the list. Each
+ * first image URL. Callers hand in the data through setData, which also refreshes the list. The
+ * requested thumbnail edge length and corner radius default to 120 and 10 pixels and can be changed
+ * through setThumbnailSize. Each
  * tap reports the folder's name, id and the thumbnail URL actually used to FolderClick.
  */
 package com.dormenix.kgparent.adapter;
@@ -28,6 +30,10 @@
    * Stays null until setData is called, and getItemCount treats null as zero rows.
    */
   private List<CollectFolderInfo.FolderInfo> folderInfos;
+  /** Edge length in pixels requested from the image service for each square thumbnail. */
+  private int thumbSize = 120;
+  /** Corner radius in pixels requested for image thumbnails; video snapshots carry no rounding. */
+  private int thumbRadius = 10;
 
   public CollectFoldAdapter(Context context, FolderClick folderClick) {
     this.context = context;
@@ -36,6 +42,23 @@
 
   public void setData(List<CollectFolderInfo.FolderInfo> infos) {
     folderInfos = infos;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the edge length and corner radius, in pixels, requested for every thumbnail and rebinds
+   * the list. The defaults are 120 and 10. The radius only applies to image thumbnails; video
+   * snapshot URLs carry no rounding step.
+   */
+  public void setThumbnailSize(int size, int cornerRadius) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    thumbSize = size;
+    thumbRadius = cornerRadius;
     notifyDataSetChanged();
   }
 
@@ -57,20 +80,20 @@
         vhItem.picIV.setImageResource(R.drawable.icon_area_camera);
       } else {
         imageUrl = folderInfo.getImageUrlList()[0];
-        // For video URLs, everything from "x-oss-process" on is replaced by a 120x120 JPG frame
-        // taken at 1000 ms; the "?" or "&" before it stays.
+        // For video URLs, everything from "x-oss-process" on is replaced by a JPG frame of
+        // thumbSize by thumbSize pixels taken at 1000 ms; the "?" or "&" before it stays.
         if (imageUrl.contains("x-oss-process=video/snapshot")) {
-          // For example, "a.mp4?x-oss-process=video/snapshot,t_0" becomes
+          // For example, with the default size "a.mp4?x-oss-process=video/snapshot,t_0" becomes
           // "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_120,h_120".
           int index = imageUrl.indexOf("x-oss-process");
           imageUrl = imageUrl.substring(0, index)
-              + "x-oss-process=video/snapshot,t_1000,f_jpg,w_" + 120 + ",h_" + 120;
+              + "x-oss-process=video/snapshot,t_1000,f_jpg,w_" + thumbSize + ",h_" + thumbSize;
         } else if (imageUrl.contains("myhuaweicloud.com")) {
           imageUrl =
-              imageUrl + "?x-image-process=image/resize,m_fill,h_" + 120 + ",w_" + 120 + "/rounded-corners,r_" + 10 + "/format,webp";
+              imageUrl + "?x-image-process=image/resize,m_fill,h_" + thumbSize + ",w_" + thumbSize + "/rounded-corners,r_" + thumbRadius + "/format,webp";
         } else {
           imageUrl =
-              imageUrl + "?x-oss-process=image/resize,m_fill,h_" + 120 + ",w_" + 120 + "/rounded-corners,r_" + 10 + "/format,webp";
+              imageUrl + "?x-oss-process=image/resize,m_fill,h_" + thumbSize + ",w_" + thumbSize + "/rounded-corners,r_" + thumbRadius + "/format,webp";
         }
         ImageLoadUtil.displayWithErr(context, vhItem.picIV, imageUrl);
       }
